Syncing DIDs stores any number that has even one second left before expiry, so users can be offered a number that lapses almost at once. Let a caller ask for a minimum remaining lifetime when syncing. Existing callers must keep today's behaviour.

Right now replaceDids treats a DID as valid when getExpireAfterInSec is non-null and greater than 0. That bound is written into both loops, the one that builds the entities to insert and the one that collects the numbers to keep. A DID with 1 second left therefore counts the same as one with an hour left, and a caller has no way to ask for anything stricter.

I want the bound to be a parameter of a second replaceDids that takes the minimum in seconds, with the existing one-argument method passing 0. Callers such as ContactAndDidTask pass only a list, so they still compile and still get the greater-than-zero rule. A larger fixed bound would be simpler, but it would silently change what they store. Callers could also filter the list themselves, but then the expiry rule would live in several places.

Both loops have to use the same bound. If only the first changed, a short-lived DID would be skipped on insert while its number still counted as valid, so an older stored row for it would survive. With expiries of 3600, 30 and 0, the present code keeps the first two. Under the new code a minimum of 60 keeps only the 3600 one, and a minimum of 0 keeps the same two as today. The comparison stays strict, so an expiry of exactly 60 is dropped at a minimum of 60. A null expiry is still rejected before the comparison unboxes it.

A high minimum can leave no valid numbers at all, in which case the delete probably clears the table, so callers should choose the value with care. A negative minimum would let expired DIDs through, so the Javadoc asks for zero or more. A test should pin down the strict boundary, check that a stored row falling below the minimum is deleted, and confirm that the one-argument call matches a minimum of 0.

@@ -1,6 +1,7 @@
 /*
- * Syncs the stored DID table with a list fetched from the server. Entries with a positive expiry
- * are converted to database entities and inserted, then every stored row whose didNumber is not
+ * Syncs the stored DID table with a list fetched from the server. Entries whose expiry is above a
+ * minimum (zero unless the caller sets one) are converted to database entities and inserted, then
+ * every stored row whose didNumber is not
  * among those entries is deleted. The insert runs before the delete, and the two are separate
  * operations, with only the delete wrapped in a transaction. A small helper also applies an easing
  * evaluator to a ValueAnimator.
@@ -37,13 +38,22 @@
      * not among them.
      */
     public static void replaceDids(List dids) {
+        replaceDids(dids, 0);
+    }
+
+    /**
+     * Same as {@link #replaceDids(List)}, but only DIDs with more than minRemainingSec seconds left
+     * count as valid. A fetched DID at or below that minimum is not inserted, and any stored row
+     * with its number is deleted. The minimum should be zero or more.
+     */
+    public static void replaceDids(List dids, long minRemainingSec) {
         Timber.i("inserting dids : %s", dids);
 
         List<com.elvalio.itelmobiledialer.appDatabase.entities.DID> didList = new ArrayList<>();
         for (com.elvalio.itelmobiledialer.did.api.models.DID server : (List<com.elvalio.itelmobiledialer.did.api.models.DID>) dids) {
-            // The null check comes first so unboxing cannot throw. A zero or negative expiry drops
-            // the DID, so expiries of 3600, 0 and null keep only the first.
-            if (server.getExpireAfterInSec() != null && server.getExpireAfterInSec() > 0) {
+            // The null check comes first so unboxing cannot throw. An expiry at or below the minimum
+            // drops the DID, so with a minimum of 60, expiries of 3600, 60 and null keep only the first.
+            if (server.getExpireAfterInSec() != null && server.getExpireAfterInSec() > minRemainingSec) {
                 didList.add(com.elvalio.itelmobiledialer.appDatabase.entities.DID.createAppDatabaseDID(server));
             }
         }
@@ -52,7 +62,7 @@
         // inserted DIDs in the same order.
         List<String> validServerNumbers = new ArrayList<>();
         for (com.elvalio.itelmobiledialer.did.api.models.DID server : (List<com.elvalio.itelmobiledialer.did.api.models.DID>) dids) {
-            if (server.getExpireAfterInSec() != null && server.getExpireAfterInSec() > 0) {
+            if (server.getExpireAfterInSec() != null && server.getExpireAfterInSec() > minRemainingSec) {
                 validServerNumbers.add(server.getDidNumber());
             }
         }
